When the app open ad does not appear, the logs say almost nothing about why. A failed load is silently ignored, and every refusal prints the same "Can not show ad." whether an ad is already showing, none has loaded, or the cached one has expired. A failed show discards the SDK's error. If no activity is in front, the ad is handed a null activity after the showing guard is already set, and a throw there leaves the guard stuck so no later ad can show. Failures should be reported with their cause, and a failed show attempt should leave the manager able to try again.

The manager has three points where things go wrong: loading, deciding whether to show, and showing. Right now none of them says much. In loadAd the anonymous AppOpenAdLoadCallback overrides only onAppOpenAdLoaded. The comment above it says plainly that only success is handled. On a load failure appOpenAd keeps its prior value and nothing is logged. Whatever the SDK reported, whether no fill, a network problem or a bad unit id, is simply lost. For an app that passes its unit id in from configuration, a wrong id fails every load with no trace.

The refusal branch in showAdIfReady has the same problem. The condition is isShowingAd || !isAdAvailable(), and isAdAvailable is appOpenAd != null && isFreshWithin(4). That gives three different reasons to refuse: an ad is already on screen, nothing is cached, or the cached ad is at least 14,400,000 ms old. All three print the single line "Can not show ad.". Someone reading the log cannot tell a normal re-entry during display from a manager that has never managed to load anything.

On the show side, onAdFailedToShowFullScreenContent receives an AdError and passes it straight to onAdDismissedFullScreenContent without looking at it. The cleanup is right: the ad is cleared, the guard is reset and a reload starts. But the reason is dropped.

The most serious gap is the activity. currentActivity is set on start and resume, and onActivityDestroyed clears it whenever any activity is destroyed. So it can be null when ON_START arrives. showAdIfReady sets the static isShowingAd to true first and only then calls appOpenAd.show(this.currentActivity, ...). If that call throws, because the activity is null or probably because the window is no longer valid, no FullScreenContentCallback will ever fire. isShowingAd stays true for the rest of the process, and every later showAdIfReady takes the refusal branch. The static guard makes this worse, because every instance is blocked, not just the one that failed.

I want to fix these as one piece of error handling, not as scattered guards. For load failures I override onAppOpenAdFailedToLoad(LoadAdError) on the existing callback. The callback already uses the onAppOpenAdLoaded style, and the file already uses AdError and FullScreenContentCallback, so the SDK in use has the LoadAdError overload. That needs one new import of com.google.android.gms.ads.LoadAdError. The failure handler logs a warning that includes adUnitId, because a misconfigured id is the failure a maintainer most needs to spot. It also stores the error in a new private field, lastLoadError. The success handler clears that field and logs a short debug line. Apart from that, what is stored does not change: appOpenAd and loadTime are still set only on success, and a failure still leaves appOpenAd as it was. The comment above the callback now claims only success is handled, which will no longer be true, so I rewrite it to describe both paths.

I keep the error, not just log it, because the log line from a failed load can be far from the point where someone wonders why no ad showed. When showAdIfReady refuses with nothing cached, the refusal can then say that the last load failed and with what. A small private method, describeRefusal, picks the reason. It reports "already showing" if isShowingAd is set. If appOpenAd is null, it reports that no ad is loaded, adding the last failure if there is one. Otherwise the ad must be stale, and it gives the ad's age in milliseconds. The order follows the refusal condition: isShowingAd is tested first there too. Reaching the third branch means appOpenAd is non-null and isFreshWithin(4) returned false, so calling it expired is accurate. The log level for refusals stays debug, and loadAd is still called after every refusal, so the reload behaviour does not change.

Error formatting goes into one static helper, describeError(AdError). It gives code, domain and message, and returns "unknown error" for a null. LoadAdError extends AdError, so the load warning, the refusal text and the show failure all use the same helper and read the same way. I chose AdError's own getters over toString because the getters are stable and give the three fields a reader needs.

For the null activity I check currentActivity before isShowingAd is set, not after. That order is the whole point: checking after the guard is set would need its own reset and would repeat the bug in a new form. When there is no activity I log a warning and return, leaving appOpenAd cached. The ad is still fresh, so the next foreground return can show it, and there is no reason to throw it away or request another. I considered fixing onActivityDestroyed so it only clears the field when the destroyed activity is the current one. That is a separate behaviour change to activity tracking, though, and this check is needed either way, because the app can legitimately come to the foreground before any activity is resumed.

I also wrap the show call in a try/catch for RuntimeException. If show throws, the SDK will not call back, so the catch block does by hand what the failed-show callback does. It logs an error with the exception, sets appOpenAd to null, resets isShowingAd and calls loadAd. I drop the ad instead of keeping it because, after a throw partway through show, I cannot rely on it still being usable, and the existing failed-show path already treats a failed show as consuming the ad. The comment above the call is extended to explain why the reset is there.

In onAdFailedToShowFullScreenContent I log the AdError at error level before delegating to onAdDismissedFullScreenContent. The delegation and its comment stay exactly as they are.

Two examples make the difference concrete. Suppose the first load fails with code 3 in some domain d and message m, and then the app returns to the foreground. Today the logs show only "Can not show ad." and "onStart". After the change there is a warning at load time: "Failed to load app open ad for unit <id>: code 3 (d): m". The refusal then reads "Can not show ad: no ad loaded; the last load failed with code 3 (d): m". Now suppose an ad was loaded exactly 14,400,000 ms ago. isFreshWithin(4) compares that against 4 × 60 × 60 × 1000 with a strict less-than and returns false. Today that prints "Can not show ad."; the new message reads "Can not show ad: the cached ad is 14400000 ms old, past the four-hour limit." In both cases loadAd is still called afterwards, as before.

Some edge cases. isShowingAd is static, so describeRefusal can report "already showing" for an ad started by another instance. That is still the true reason. lastLoadError is per instance and is only cleared by a later successful load. While a retry is in flight, the refusal text still names the previous failure, which is the most recent information available. describeError tolerates null even though the SDK should never pass one, so a log line can never become a new crash source.

What callers see does not change. The constructor, loadAd, isAdAvailable, showAdIfReady and onStart keep their signatures. The lifecycle adapter still calls onStart, and the class that builds the manager still passes an application and a unit id. The only change a caller could notice is the no-activity case. There the ad is kept and nothing is shown, where today show is called with null and probably throws, leaving the guard stuck.

A test should check several things. A load failure is recorded and appears in the next refusal message. A success clears the recorded failure. With currentActivity null, showAdIfReady returns with isShowingAd still false and the ad still cached. A show that throws leaves isShowingAd false and appOpenAd null and starts a new load. The stale message should appear at exactly 14,400,000 ms of age and not at 14,399,999.

@@ -21,6 +21,7 @@
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 import java.util.Date;
@@ -38,6 +39,11 @@
      * Zero until the first load, but isAdAvailable checks the ad for null before the age matters.
      */
     private long loadTime = 0;
+    /**
+     * The error from the most recent failed load, or null once a load succeeds. Kept so the
+     * "Can not show ad" message can say why nothing is cached.
+     */
+    private LoadAdError lastLoadError = null;
     private final Application application;
     /**
      * Cleared when any activity is destroyed, even if another activity is still in front.
@@ -74,14 +80,24 @@
         if (isAdAvailable()) {
             return;
         }
-        // Only success is handled: the ad and its load time are stored together, so on any other
-        // outcome appOpenAd keeps its prior value and the next showAdIfReady requests again.
+        // On success the ad and its load time are stored together. On failure appOpenAd keeps its
+        // prior value, the error is logged and kept for the next refusal message, and the next
+        // showAdIfReady requests again.
         this.loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAppOpenAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
                         loadTime = (new Date()).getTime();
+                        lastLoadError = null;
+                        Log.d("AppOpenManager", "App open ad loaded.");
+                    }
+
+                    @Override
+                    public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {
+                        lastLoadError = loadAdError;
+                        Log.w("AppOpenManager", "Failed to load app open ad for unit " + adUnitId
+                                + ": " + describeError(loadAdError));
                     }
                 };
         AdRequest request = this.createAdRequest();
@@ -93,13 +109,48 @@
         return appOpenAd != null && isFreshWithin(4);
     }
 
+    /**
+     * Formats an SDK error for the log, so load and show failures read the same way.
+     */
+    private static String describeError(AdError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        return "code " + error.getCode() + " (" + error.getDomain() + "): " + error.getMessage();
+    }
+
+    /**
+     * Says why showAdIfReady is refusing, in the same order as its refusal condition.
+     */
+    private String describeRefusal() {
+        if (isShowingAd) {
+            return "an app open ad is already showing.";
+        }
+        if (appOpenAd == null) {
+            if (lastLoadError != null) {
+                return "no ad loaded; the last load failed with " + describeError(lastLoadError);
+            }
+            return "no ad loaded.";
+        }
+        long ageMillis = new Date().getTime() - this.loadTime;
+        return "the cached ad is " + ageMillis + " ms old, past the four-hour limit.";
+    }
+
     public void showAdIfReady() {
         // If the app open ad is already showing, do not show the ad again.
         if (isShowingAd || !isAdAvailable()) {
-            Log.d("AppOpenManager", "Can not show ad.");
+            Log.d("AppOpenManager", "Can not show ad: " + describeRefusal());
             // Each refused show also requests an ad; loadAd returns early when a fresh one already
             // exists.
             this.loadAd();
+            return;
+        }
+
+        // Checked before the guard is set, so a missing activity cannot leave isShowingAd stuck.
+        // The ad stays cached for the next foreground return.
+        if (this.currentActivity == null) {
+            Log.w("AppOpenManager",
+                    "Can not show ad: no started or resumed activity to show it in.");
             return;
         }
 
@@ -119,6 +170,8 @@
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        Log.e("AppOpenManager", "Failed to show app open ad: "
+                                + describeError(adError));
                         // Cleared and reloaded as on dismissal, so the next foreground return shows.
                         onAdDismissedFullScreenContent();
                     }
@@ -129,8 +182,16 @@
                     }
                 };
 
-        // Shown in whichever activity last started or resumed.
-        this.appOpenAd.show(this.currentActivity, fullScreenContentCallback);
+        // Shown in whichever activity last started or resumed. If show itself throws, no callback
+        // will arrive, so the guard and the ad are reset here as on a failed show.
+        try {
+            this.appOpenAd.show(this.currentActivity, fullScreenContentCallback);
+        } catch (RuntimeException e) {
+            Log.e("AppOpenManager", "Showing app open ad threw; dropping it and loading another.", e);
+            appOpenAd = null;
+            isShowingAd = false;
+            loadAd();
+        }
     }
 
     /**
